The home page top-three topic adapter cannot be used as it stands. Kotlin code can neither create it nor extend it, and the adapter has no way to receive a row layout. Let a screen create it with its own row layout, and let subclasses build on it and adjust how a row is drawn. A layout that leaves out one of the five row views should still work, without that part. A view of the wrong type should still fail.

The class declares a single constructor, which is protected and passes 0 to `BaseQuickAdapter` as the layout. That only makes sense if subclasses exist, and the header comment says as much. However, the class is not marked `open`, so Kotlin treats it as final and no subclass can be written. Ordinary Kotlin code therefore cannot obtain an instance at all. Even a Java class in the same package, which may call a protected constructor, would get an adapter whose row layout is 0, and that is not a real layout resource.

The missing piece is the layout, so I add a public constructor that takes `layoutResId` and hands it to the superclass. I prefer this to hard-coding a layout, because nothing in this code says which layout belongs to these rows, and a guess could easily lack the expected ids. The screen that shows the rows is the right place to decide. I also mark the class and `bindItem` as `open`, so that the existing protected constructor finally has a purpose. It stays as it is, for subclasses that create their row views themselves.

Once callers choose the layout, the view lookups matter more. Each one is wrapped in `itemView?.let`, which guards the row view but not the result of `findViewById`. That result is cast with `as TextView` or `as SimpleDraweeView`, and casting null to a non-null type throws. A compact layout without the highlight label would therefore crash on its first bound row, although the label is only one part of the row.

I change the casts to `as TextView?` and `as SimpleDraweeView?`. The safe cast `as?` would also accept a missing view, but it would turn a wrongly typed view into null as well and hide a layout mistake. With the nullable cast, only absence is tolerated. The five values already have nullable types because of `?.let`, so the code that uses them needs no change. The title assignment, for instance, already goes through a safe call.

Take a layout that has the title but no `lt_item_topic_list_home_page_top3_jia_jing_tv`. Under the present lines `findViewById` returns null, the cast throws and the row is never drawn. Under the new lines that value is null and the title is still set. If the same id belongs to an `ImageView`, both the present and the new lines throw a cast exception. With all five views present and correctly typed, the lookups return the same views as today.

A test should create the adapter through the new constructor, bind a row from a full layout, and then bind one from a layout that lacks the label, checking that the title appears in both. A third case should confirm that a wrongly typed view still fails, since that separates the chosen cast from `as?`. A small subclass that overrides `bindItem` and calls `super` would pin down the extension point. The header comment also has to change, because its statement about the only constructor would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws one TopicGeneralTop3 row with a title, a thumbnail from the first image, a highlight
- * label, the time text and a formatted reply count. The only constructor is protected and passes
- * layout 0, so only a subclass can create it. convert passes each row to bindItem, which looks up
- * all five views and handles a null item.
+ * label, the time text and a formatted reply count. The public constructor takes the row layout;
+ * the protected one passes layout 0 and is meant for subclasses that create their own row views.
+ * convert passes each row to bindItem, which subclasses may override. bindItem looks up five
+ * views, skips those the row layout leaves out, and handles a null item.
  */
 package com.evdanix.duiba.luntan.topiclist.adapter
 
@@ -17,21 +18,30 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 @Deprecated("直接用TopicListAdapter就行，这个留着吧，说不定啥时候有用了呢")
-class TopicListSheQuHomePageTop3Adapter : BaseQuickAdapter<TopicGeneralTop3, BaseViewHolder> {
+open class TopicListSheQuHomePageTop3Adapter : BaseQuickAdapter<TopicGeneralTop3, BaseViewHolder> {
+    // For subclasses that create their row views themselves: layout 0 cannot be inflated.
     protected constructor() : super(0)
+
+    /**
+     * @param layoutResId the row layout. It may leave out any of the views that bindItem looks up,
+     * but a view that uses one of those ids must have the type expected there.
+     */
+    constructor(layoutResId: Int) : super(layoutResId)
 
     override fun convert(helper: BaseViewHolder, item: TopicGeneralTop3?) {
         bindItem(helper, item)
     }
 
-    protected fun bindItem(helper: BaseViewHolder, top: TopicGeneralTop3?) {
+    protected open fun bindItem(helper: BaseViewHolder, top: TopicGeneralTop3?) {
         val itemView = helper.itemView
 
-        val lt_item_topic_list_topic_title_tv = itemView?.let { it.findViewById<View>(R.id.lt_item_topic_list_topic_title_tv) as TextView }
-        val lt_item_topic_list_home_page_top3_sdv = itemView?.let { it.findViewById<View>(R.id.lt_item_topic_list_home_page_top3_sdv) as SimpleDraweeView }
-        val lt_item_topic_list_home_page_top3_jia_jing_tv = itemView?.let { it.findViewById<View>(R.id.lt_item_topic_list_home_page_top3_jia_jing_tv) as TextView }
-        val lt_item_topic_list_send_topic_data_tv = itemView?.let { it.findViewById<View>(R.id.lt_item_topic_list_send_topic_data_tv) as TextView }
-        val lt_item_topic_list_home_page_top3_reply_num_tv = itemView?.let { it.findViewById<View>(R.id.lt_item_topic_list_home_page_top3_reply_num_tv) as TextView }
+        // The casts are nullable because a row layout may leave out any of these views. A view of
+        // the wrong type still fails here.
+        val lt_item_topic_list_topic_title_tv = itemView?.let { it.findViewById<View>(R.id.lt_item_topic_list_topic_title_tv) as TextView? }
+        val lt_item_topic_list_home_page_top3_sdv = itemView?.let { it.findViewById<View>(R.id.lt_item_topic_list_home_page_top3_sdv) as SimpleDraweeView? }
+        val lt_item_topic_list_home_page_top3_jia_jing_tv = itemView?.let { it.findViewById<View>(R.id.lt_item_topic_list_home_page_top3_jia_jing_tv) as TextView? }
+        val lt_item_topic_list_send_topic_data_tv = itemView?.let { it.findViewById<View>(R.id.lt_item_topic_list_send_topic_data_tv) as TextView? }
+        val lt_item_topic_list_home_page_top3_reply_num_tv = itemView?.let { it.findViewById<View>(R.id.lt_item_topic_list_home_page_top3_reply_num_tv) as TextView? }
 
         lt_item_topic_list_topic_title_tv?.text = top?.title
         // This stays empty when imgs is null or has no entries, and only the first image is ever
